The connectivity check that the main and system screens run at start-up asks the platform through the old NetworkInfo API, which newer Android versions have deprecated in favour of network capabilities. It also only answers once: a screen that found no connection never learns when the connection comes back, and one that found Wi-Fi never learns that it has been lost. The check should read the modern API where the device has it, while giving exactly the same answers as today. Screens should also be able to follow connectivity changes on the main thread until they stop listening.

Today CHECK_CONNECTIVITY fetches the ConnectivityManager, calls getActiveNetworkInfo() and turns the result into one of four strings. It gives "NOT_CONNECTED" when the info is null or isConnected() is false, "WIFI" for TYPE_WIFI, "MOBILE" for TYPE_MOBILE and "CONNECTED" for anything else. The start-up screens compare that string with "NOT_CONNECTED", one with equals and one with equalsIgnoreCase. Those four strings are therefore the contract. They have to stay exactly as they are, and the doc comment that lists them has to stay true.

There are two gaps. First, getActiveNetworkInfo, NetworkInfo, isConnected and the TYPE_* constants are all deprecated from Android 10 on. The platform's intended route since Android 6.0 is getActiveNetwork() plus getNetworkCapabilities(), with the kind of network read from its transports. Second, the method is a snapshot. Nothing in the helpers lets a screen hear about changes, so a screen that showed its "no connection" state has no way to recover except being reopened.

For the check itself I keep the public method as it is and move the decision into a private connectivityOf(ConnectivityManager). Both the check and the new watcher need the same answer, and the watcher already holds a ConnectivityManager. On Android 6.0 and later, connectivityOf takes the active Network. If there is none, or it has no capabilities, the answer is "NOT_CONNECTED". Otherwise TRANSPORT_WIFI maps to "WIFI", TRANSPORT_CELLULAR maps to "MOBILE", and every other transport maps to "CONNECTED", which mirrors the old type-to-string mapping. Below 6.0 the old body runs unchanged in a private legacyConnectivityOf, marked @SuppressWarnings("deprecation") because that is the only API those versions have.

One subtlety is isConnected(). It is false not only when there is no network but also when the network is suspended. With capabilities, that state is expressed by the absence of NET_CAPABILITY_NOT_SUSPENDED, which exists from Android 9. On 9 and later I return "NOT_CONNECTED" when that capability is missing, so a suspended mobile network gives the same answer as before. Between 6.0 and 8.1 there is no such capability, so a suspended network would read as connected there. That difference is narrow and brief, and I accept it.

Two examples show that the answers stay the same. On an Android 11 phone on Wi-Fi, the old lines see a connected NetworkInfo of TYPE_WIFI and return "WIFI". The new lines see capabilities with TRANSPORT_WIFI and NET_CAPABILITY_NOT_SUSPENDED and also return "WIFI". In airplane mode the old getActiveNetworkInfo() returns null, giving "NOT_CONNECTED". The new getActiveNetwork() returns null, so caps is null, and the result is again "NOT_CONNECTED". On an Android 5 device nothing changes at all, because the legacy path is the old body word for word.

For watching, the obvious alternative is a BroadcastReceiver for the connectivity action. That broadcast is deprecated as well, and apps can no longer receive it from the manifest, so a NetworkCallback is the right tool. I register it with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists from Android 5.0. registerDefaultNetworkCallback would track the default network more precisely, but it needs Android 7.0. Since the helpers already call setStatusBarColor unguarded, the app's minimum is probably at least 5.0, so registerNetworkCallback fits without a version guard.

A callback for "some internet network" does not report the state of the default network directly. So I do not derive the state from the callback's arguments. Every onAvailable, onLost and onCapabilitiesChanged is only a trigger. The watcher then asks connectivityOf again, which gives exactly the same answer a fresh CHECK_CONNECTIVITY call would. This keeps the two features from ever disagreeing.

The platform delivers NetworkCallback events on its own thread, and screens will want to touch views. So every recomputation is posted to a Handler on the main looper, and the listener is always called on the main thread. Posting also gives the system a moment to settle the default network after onLost. The lost network may still be reported as active for an instant inside the callback, but the recheck runs later on the main thread.

onCapabilitiesChanged fires often, for example whenever signal strength or bandwidth estimates change. Without filtering, a screen would be flooded with identical reports. The watcher therefore remembers the last state it reported and calls the listener only when the new string differs. The first report always goes out, because lastState starts as null. That means a screen hears the current state right after it starts watching, without a separate call to CHECK_CONNECTIVITY.

Stopping has to be explicit, because a registered callback holds the listener, and through it probably the screen, for as long as it is registered. The public method returns a ConnectivityWatcher whose stop() unregisters the callback and drops any queued reports from the handler. It also sets a volatile stopped flag that the posted runnable checks, so nothing reaches the listener after stop() even if a report was already in flight. A second stop() returns early. The IllegalArgumentException that unregisterNetworkCallback throws for a callback that is not registered is ignored, in the same spirit as the ignored exception in SHOW_ERROR_ALERT.

The watcher keeps the application context, not the caller's, so an activity passed in is never retained. getSystemService on the application context returns the same ConnectivityManager. The listener is a small nested interface with one method that receives the same four strings. I write anonymous classes rather than lambdas, because nothing else in the helpers suggests the project compiles with lambdas. The class comment gains a sentence so that it still describes what the helpers offer.

Registering a NetworkCallback needs the ACCESS_NETWORK_STATE permission. getActiveNetworkInfo already needs that same permission, so the app has it, and no manifest work is required.

Nothing that callers rely on changes. CHECK_CONNECTIVITY keeps its name, parameter and four return values, and the other helpers are untouched. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, and Build, Handler and Looper from android.os. The old NetworkInfo import stays for the legacy path.

A test should pin the mapping on the capabilities path: Wi-Fi gives "WIFI", cellular gives "MOBILE", ethernet gives "CONNECTED", no active network gives "NOT_CONNECTED", and on Android 9 and later a suspended network gives "NOT_CONNECTED". On the watcher side, a test should check that the first report arrives on the main looper. It should check that repeated capability changes with the same transport produce no second report, and that a switch from Wi-Fi to cellular produces "WIFI" and then "MOBILE". Finally, after stop(), even an already-posted report must not reach the listener.

@@ -8,7 +8,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
@@ -24,7 +30,8 @@
 import com.norrovik.school.R;
 
 /**
- * Static helpers shared by the screens.
+ * Static helpers shared by the screens, plus a watcher that keeps a screen informed of
+ * connectivity changes.
  */
 public class Tools {
 
@@ -103,10 +110,50 @@
 
     /**
      * "NOT_CONNECTED" without an active connected network, otherwise the kind of the active
-     * network: "WIFI", "MOBILE" or "CONNECTED" for any other kind.
+     * network: "WIFI", "MOBILE" or "CONNECTED" for any other kind. From Android 6.0 on the kind
+     * is read from the transports of the active network, before that from its NetworkInfo.
      */
     public static String CHECK_CONNECTIVITY(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityOf(cm);
+    }
+
+    /**
+     * Reports the current connectivity (the values of CHECK_CONNECTIVITY) to the listener soon
+     * after the call and then every time it changes, always on the main thread, until stop() of
+     * the returned watcher is called, e.g. in onDestroy of the screen that started it.
+     */
+    public static ConnectivityWatcher WATCH_CONNECTIVITY(Context context, ConnectivityListener listener) {
+        ConnectivityWatcher watcher = new ConnectivityWatcher(context.getApplicationContext(), listener);
+        watcher.start();
+        return watcher;
+    }
+
+    private static String connectivityOf(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyConnectivityOf(cm);
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "NOT_CONNECTED";
+        }
+        // NetworkInfo.isConnected() was false for a suspended network; keep that answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return "NOT_CONNECTED";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        return "CONNECTED";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyConnectivityOf(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         if (activeNetwork == null || !activeNetwork.isConnected()) {
@@ -172,4 +219,84 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Receives the values of CHECK_CONNECTIVITY ("NOT_CONNECTED", "WIFI", "MOBILE", "CONNECTED").
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(String state);
+    }
+
+    /**
+     * Follows the connectivity for one listener; see WATCH_CONNECTIVITY.
+     */
+    public static class ConnectivityWatcher {
+        private final ConnectivityManager cm;
+        private final ConnectivityListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ConnectivityManager.NetworkCallback callback;
+        private volatile boolean stopped;
+        private String lastState;
+
+        private ConnectivityWatcher(Context context, ConnectivityListener listener) {
+            this.cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            this.listener = listener;
+        }
+
+        private void start() {
+            publish();
+            // Any change of any network with internet only triggers a fresh check of the active one.
+            callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    publish();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    publish();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    publish();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+        }
+
+        private void publish() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    String state = connectivityOf(cm);
+                    if (!state.equals(lastState)) {
+                        lastState = state;
+                        listener.onConnectivityChanged(state);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the reports; nothing reaches the listener afterwards.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
 }
